Eligibility cannot be written by a Jackson mapper that adds type ids. Default typing, or a property annotated with JsonTypeInfo whose value is an Eligibility, makes the mapper ask this serializer to write the value together with a type id. The serializer only supports plain writing, so serialization fails. It should write the same four fields in the same order, wrapped in whatever type id the mapper's type serializer asks for. A null value should still come out as a plain JSON null. Plain, untyped output must stay exactly as it is now.

Today the serializer overrides only `serialize`. That method writes `writeNull` for a null value. Otherwise it opens an object, delegates to `serializeFields` for the four pairs (eligible, reasons, alternateDevices, requiresAlternateDevice) and closes the object. `MODULE` registers `INSTANCE` for `Eligibility.class`, so any mapper that installs the module uses this class for every Eligibility it meets. When typing is in play, Jackson does not call `serialize`. It calls `serializeWithType` and passes a `TypeSerializer`. Because the class does not override that method, it falls through to the base `JsonSerializer`, which probably just reports that type id handling is not implemented. So a mapper with default typing switched on cannot write an Eligibility at all.

The split that already exists makes the fix small. `serializeFields` writes the pairs without braces, which is exactly what a typed write needs in the middle. I plan to add a `serializeWithType` override that asks the type serializer for a prefix, built with `typeSer.typeId(val, JsonToken.START_OBJECT)` and written with `writeTypePrefix`. It then calls `serializeFields` and finishes with `writeTypeSuffix` on the returned `WritableTypeId`. The type serializer decides whether the id becomes a property inside the object, a wrapper object or a wrapper array. It also opens and closes the object braces itself. For that reason the override must not call `writeStartObject` or `writeEndObject` as `serialize` does.

I considered an alternative: write the type id by hand as a property and then call `serialize`. That would hard-code one inclusion style and ignore the mapper's configuration, and with wrapper styles it would produce broken output. I also rejected routing through the deprecated prefix-for-object calls on `TypeSerializer`. The `WritableTypeId` form is the current API and keeps the brace handling in one place. The override is `final`, like `serialize`, so the two paths cannot drift apart in a subclass. The constructor is private anyway.

Null needs care. Jackson normally routes nulls to its null serializer before this method is reached. Still, the old path accepts a null value marked with `@CheckForNull`, so the typed path should accept one too. I keep the file's if/else shape: null gives `writeNull` with no type id, and anything else goes through the prefix, fields and suffix. I also need three new imports: `JsonToken`, `core.type.WritableTypeId` and `databind.jsontype.TypeSerializer`. The header comment and the `serializeFields` javadoc each gain a sentence, because both currently describe the object as written only one way.

Take a true-eligible value with an empty reasons list, no alternate devices and requiresAlternateDevice false. Without typing, the output is `{"eligible":true,"reasons":[],"alternateDevices":...,"requiresAlternateDevice":false}` both today and afterwards, because `serialize` is untouched. The callers in the add-on and result serializers call `INSTANCE.serialize` directly, so they see no difference. Now take a mapper with default typing using property inclusion and the class name as id. Today the write fails before any field appears. Afterwards it yields an object whose first property is the type id, such as `"@class"` holding the class name, followed by the same four pairs in the same order. With wrapper-array inclusion it instead yields a two-element array: the id string, then that object.

One limitation remains. The reasons and alternate-devices lists are still written through their own serializers' plain `serialize`, so nested values carry no type ids. That matches how those serializers are used everywhere today. Whether a typed reader on the other side needs ids on those nested values still has to be checked, and it is a separate concern from making Eligibility itself writable.

A test should build a mapper with the module and default typing, and assert that writing an Eligibility no longer throws. For property inclusion it should check that the id appears before "eligible" and that the four field names follow in their fixed order. For wrapper-array inclusion it should check the array shape. It should also assert that an untyped mapper produces byte-for-byte the same output as before, and that calling the typed path with null writes just `null`.

@@ -2,15 +2,20 @@
  * Writes an Eligibility as a JSON object with four fields in a fixed order: the eligible flag, the
  * reasons list, the alternate devices and the requires-alternate-device flag. Each list field goes
  * to its own serializer's shared instance. A module built once at class load registers this
- * serializer for the Eligibility type, so a Jackson mapper can pick it up.
+ * serializer for the Eligibility type, so a Jackson mapper can pick it up. When the mapper asks for
+ * type ids (default typing or a type-annotated property), the same fields are written inside whatever
+ * type id wrapping the mapper's type serializer chooses.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -44,7 +49,26 @@
     }
 
     /**
+     * Writes the same fields as serialize, but lets the type serializer open and close the object
+     * and place the type id as the mapper is configured to. A null value is still written as a
+     * plain JSON null, with no type id.
+     */
+    @Override
+    public final void serializeWithType(@CheckForNull final Eligibility val, final JsonGenerator jg,
+            final SerializerProvider provider, final TypeSerializer typeSer) throws IOException {
+        if (val == null) {
+            jg.writeNull();
+        } else {
+            final WritableTypeId typeId = typeSer.writeTypePrefix(jg,
+                    typeSer.typeId(val, JsonToken.START_OBJECT));
+            serializeFields(val, jg, provider);
+            typeSer.writeTypeSuffix(jg, typeId);
+        }
+    }
+
+    /**
      * Writes only the field pairs and no braces, so the caller must already have opened an object.
+     * Both serialize and serializeWithType rely on this, so the field order is the same either way.
      * val must be non-null, because its getters are called on it directly.
      */
     public void serializeFields(final Eligibility val, final JsonGenerator jg, final SerializerProvider provider)
